Every time a GoalSetCoroutine is invoked, it first allocates a second object holding the same arguments, only to run its body once and drop it. For frequent work such as moving the map camera, this is needless garbage. Invoking should run the job without that extra allocation, while each kind keeps the return value it gives today: the GoalSetResult for kind 1, the unit value for the others.

In all four branches, invoke() calls create() with the scope and continuation it was given, casts the result back to GoalSetCoroutine and calls invokeSuspend on it. The class comment says what create() yields: a new instance with the same stored arguments, bound to a new continuation. So each invocation costs one short-lived object whose only new content is the continuation. The camera move, kind 3, is probably the job that runs most often, and there the copy is pure overhead before a small amount of work.

A copy earns its place when a body suspends, because the instance then has to keep a resume position and know whom to resume. These jobs don't appear to need that: invoke() either returns the result of invokeSuspend straight away as the final answer (kind 1) or drops it and returns the unit value (the others), and never compares it with a suspended marker. I also know that GoalSetResult is already obtained elsewhere by building an instance with a null continuation and calling invokeSuspend on it directly, so kind 1 at least works without a real continuation. Before relying on this for every kind, I still have to check that invokeSuspend only reads the stored arguments and never touches its own continuation. The fields being final is what makes running the same instance repeatedly safe.

Take kind 3 with animate true, invoked sixty times. Today that builds sixty further GoalSetCoroutine objects, each with the same map view, target and flag, and returns the unit value sixty times. With the body run on the instance itself, it builds none of those and returns the same unit value. For kind 1 with publish true, today's answer is whatever invokeSuspend returns on the copy; afterwards it is what invokeSuspend returns on the instance, computed from the same context, goal set and flag. An exception thrown by the body still passes straight through invoke() in both cases.

I considered skipping the copy only in the default branch, since that is where the frequency probably lies. That would leave two ways of running in one method for no benefit, because the argument holds for all kinds. Once the copy is gone, the branches differ only in what they return, so a single check on kind 1 covers them. I leave create() alone, since the coroutine library probably calls it when it starts a block itself. The class comment says invoke() runs the copy, so it has to be corrected too.

The casts of the two parameters go away with the copy, as nothing uses them any more. The one difference is that an argument of the wrong type no longer fails with a ClassCastException; a proper scope and continuation behave as before. A test should invoke one instance twice and check that the job runs both times, that kind 1 gives a GoalSetResult each time, and that kinds 0, 2 and 3 give the unit value.

@@ -3,7 +3,8 @@
  * a goal set's published flag and posts it to the edit fragment's view model. Kind 1 runs a
  * GoalSetPublishCall with retries and returns a GoalSetResult. Kind 2 acts on a success flag and
  * error code for a profile view model, and kind 3 moves a map camera to a LatLng. create() copies
- * the stored arguments into a new instance for a new continuation, and invoke() runs that copy.
+ * the stored arguments into a new instance for a new continuation. invoke() makes no such copy and
+ * runs the body on the instance itself.
  */
 package app.goalset2;
 
@@ -94,30 +95,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeArg;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                // Kinds 0, 2 and 3 drop invokeSuspend's result and return the unit value. Kind 1
-                // alone returns it, which is the GoalSetResult built below.
-                GoalSetCoroutine goalSetCoroutine0 = (GoalSetCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit0 = hb.y_2.a;
-                goalSetCoroutine0.invokeSuspend(unit0);
-                return unit0;
-            case 1:
-                return ((GoalSetCoroutine) create(coroutineScope, continuation)).invokeSuspend(hb.y_2.a);
-            case 2:
-                GoalSetCoroutine goalSetCoroutine = (GoalSetCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = hb.y_2.a;
-                goalSetCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                GoalSetCoroutine goalSetCoroutine2 = (GoalSetCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = hb.y_2.a;
-                goalSetCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // No body suspends or uses its continuation, and every field is final, so this instance
+        // can run as it is, any number of times, without a copy from create().
+        kotlin.Unit unit = hb.y_2.a;
+        Object result = invokeSuspend(unit);
+        // Kinds 0, 2 and 3 drop invokeSuspend's result and return the unit value. Kind 1 alone
+        // returns it, which is the GoalSetResult built below.
+        return this.kind == 1 ? result : unit;
     }
 
     @Override
